The logic in invokeSuspend that decides whether a count update triggers onCupTapped is hard to follow. The saving state is read twice, the count is stored in two separate branches, and a flag called enabled is false in a case where the tap still runs. Make the rule readable in one place, with the same outcome for every combination of saving state, enabled and count.

After throwIfFailure, the present code computes a local called enabled from three things: isSaving being false, the field of the same name, and count being above zero. It then reads isSaving a second time. If that is false it sets isSaving to true and, when the local flag is also false, stores the count and returns early. Everything else falls through to onCupTapped and a second store of the count.

The trouble is the flag. It shadows the field and mixes in the saving state, so when isSaving is already true the flag is false and yet onCupTapped runs, because the flag is only consulted inside the not-saving branch. It takes a comment to warn about that. The actual rule is short: call onCupTapped if isSaving was already true, or if the enabled field is true and count is positive. Setting isSaving and storing count do not depend on that rule, so they need not be tangled up with it.

I read isSaving once into alreadySaving, set it to true when it was not, and guard only the onCupTapped call with the combined condition. The store of count then sits once at the end, for every path. Keeping the early return and merely renaming the flag would be smaller, but it would leave the duplicate store and the second read. Requiring enabled and a positive count in the already-saving case as well might look tidier, but it would change behaviour, so I leave that case as it is. The suspended local is never used in this method, so it goes, and its import with it.

Take isSaving false, enabled true and count 0. Today the flag is false, isSaving becomes true, 0 is stored and the method returns without the tap. With the new condition alreadySaving is false and count is not above zero, so the tap is skipped, isSaving is still set to true and 0 is still stored. Now take isSaving true, enabled false and count 0. Today the outer branch is skipped, onCupTapped runs and 0 is stored; afterwards alreadySaving alone satisfies the condition, with the same result. The order also holds: isSaving is set before the tap, and count is stored after it.

The one theoretical difference is a write to isSaving from elsewhere between today's two reads. A single read removes that window, and I consider it harmless, since these runs probably all happen on one thread. SettingsComposables constructs this class directly, and that construction needs no adjustment. A test should pin down four cases: already saving with enabled false, not saving with enabled false, not saving with count 0, and not saving with enabled true and count 3. Each should check isSaving, the stored count and whether onCupTapped ran.

@@ -11,7 +11,6 @@
 import common.BrewComposables;
 import coroutines.context.Continuation;
 import functions.Function2;
-import intrinsics.CoroutineSingletons;
 import lambdas.SuspendLambda;
 import scope.CoroutineScope;
 
@@ -66,26 +65,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result passed in stops the run here, before any state is touched.
         BrewComposables.throwIfFailure(obj);
-        // Computed before isSaving can change. Example: isSaving false, enabled true, count 3
-        // gives true, so isSaving becomes true and onCupTapped runs.
-        boolean enabled = !((Boolean) this.isSaving.getValue()).booleanValue() && this.enabled && this.count > 0;
-        if (!((Boolean) this.isSaving.getValue()).booleanValue()) {
+        // Read once, before isSaving can change; both checks below use this earlier value.
+        boolean alreadySaving = ((Boolean) this.isSaving.getValue()).booleanValue();
+        if (!alreadySaving) {
             this.isSaving.setValue(Boolean.TRUE);
-            // When not saving and the flag is false, for example with count 0, isSaving is still
-            // set to true, countState gets the count, and onCupTapped is skipped.
-            if (!enabled) {
-                this.countState.setValue(this.count);
-                return Unit.INSTANCE;
-            }
         }
-        // Reached either after a first, allowed tap or whenever isSaving was already true; in the
-        // latter case the flag is false, but onCupTapped still runs.
-        T.X_2 errorState = this.errorState;
-        T.X_2 retryState = this.retryState;
-        SettingsComposables.onCupTapped(this.onCountChanged, this.savingState, this.labelState, errorState, retryState, this.dismissState, this.limit);
+        // When isSaving was already true, onCupTapped always runs. Otherwise it needs enabled and
+        // a positive count; with count 0, for example, only this call is skipped.
+        if (alreadySaving || (this.enabled && this.count > 0)) {
+            SettingsComposables.onCupTapped(this.onCountChanged, this.savingState, this.labelState, this.errorState, this.retryState, this.dismissState, this.limit);
+        }
         this.countState.setValue(this.count);
         return Unit.INSTANCE;
     }
